The reading steps that the UI tests share tap list rows by their index among the list's current child views, not by their position in the list's data. This only works while a list is scrolled to the top and the wanted row is already laid out. Asking for a book, chapter, picker row or menu item further down either taps the wrong entry or fails with a bare NullPointerException. The steps should tap exactly the entry at the position the test asks for, bringing it into view first if needed. If it cannot be shown, they should fail with a clear message.

Every step in this helper that taps an entry in a list takes the same shortcut: it asks the list for a child view by index and treats that index as the entry's position. `openBook` calls `books.getChildAt(row)` and `openChapter` calls `chapters.getChildAt(chapter - 1)`. `pickInDialog` calls `list.getChildAt(row)`, and all three then use `performClick()`. On the ListView side, `pickFromMenu` and `pickFromVerseMenu` pass `items.getChildAt(position)` or `items.getChildAt(i)` to `performItemClick`, and they give the position again as the id.

A child index and an adapter position are different things. Both RecyclerView and ListView only keep views for the rows currently laid out, and `getChildAt(k)` returns the k-th of those, counted from the first visible row. The two numbers agree only while the list sits at its top and the wanted row fits on screen. When the row lies below what fits, `getChildAt` returns null and the step dies with a NullPointerException on `performClick()`. That exception says nothing about which row was wanted. When the list has been scrolled, the step does worse: it silently taps whatever row happens to occupy that slot.

This is a real weakness rather than a theoretical one. The callers already ask for more than the first row: `openChapter(grid, 2)` and `pickInDialog(R.id.bookList, 1)`, and menu positions come from named constants like `NUMBERS`. The chapter grid of a long book and a book picker are exactly the lists that do not fit on a small Robolectric screen. A test that asks for chapter 30 of Genesis today cannot get it.

The step for verses already does this properly. `verseRow` scrolls the RecyclerView to the position, idles, and then finds the row by what it shows. I want the other list steps to be just as position-true. For a RecyclerView the natural tool is `findViewHolderForAdapterPosition`, which maps the adapter position to the holder that is bound to it, whatever the scroll offset. If that gives null, the row is not laid out. I then scroll to the position with `scrollToPosition`, idle so the layout pass runs, and ask again. If it is still null, I throw an AssertionError naming the row, in the same style as `verseRow`'s "verse N not shown". I am putting this into one private helper that returns the holder's `itemView`, and the three RecyclerView steps click that view instead of a child by index.

I considered copying `verseRow`'s own approach of scrolling and then scanning children for matching text. That only works because verse rows carry a `verseNumber` label. Book rows, chapter cells and picker rows have no common label this helper could match against, so asking the RecyclerView for the holder by position is the general answer. I also considered always scrolling before looking. That would move lists that need no moving and could change what later steps see, so the helper only scrolls when the row is not already there.

For the ListView steps the fix is the offset. The child for position p is `getChildAt(p - getFirstVisiblePosition())`. The ListView's `getChildAt` returns null for an index that is negative or past the child count, so an off-screen entry shows up as null here as well. In that case I call `setSelection(position)`, idle, and recompute. If the row is still missing, I throw an AssertionError naming the item. I also put the click and its idle into a second private helper shared by `pickFromMenu` and `pickFromVerseMenu`, because both did exactly the same thing with the same flaw.

While in the ListView path I am correcting the id argument. Both steps passed the position as the id. A real tap on a ListView reports `getItemIdAtPosition(position)` from the adapter, so that is what the helper passes now. For the ArrayAdapter-style lists behind an AlertDialog item list and the popup menu, the item id is the position anyway, so listeners that read the id get the same value as before. Listeners that read the position, which is what these menus key on, are not affected at all.

Two examples show the difference. Take a chapter grid scrolled so that chapter 13 is its first visible cell, with the test asking for chapter 14. Today `openChapter` calls `getChildAt(13)`, which is the fourteenth visible cell, chapter 26, and the reader opens the wrong chapter without complaint. With the change, `findViewHolderForAdapterPosition(13)` returns the holder of chapter 14, which is on screen, and that is what gets clicked. Now take the home list at its top with only eight rows laid out and `openBook(home, 20)`. Today `getChildAt(20)` is null and the test fails with a NullPointerException. With the change the first lookup is null, the list scrolls to position 20, idles, and the second lookup finds the row and clicks it. If the adapter had fewer than 21 books, the step would fail with "row 20 not shown" instead.

Cases that pass today keep passing. When the list is at its top and the row is laid out, the holder for position p is the p-th child, and the ListView's first visible position is 0. The same views get clicked with the same position, without any scrolling. `pickFromVerseMenu` still walks the adapter to find the title and still throws "no menu item ..." when it finds none; only the click inside the loop goes through the helper, which idles right after, just as the old lines did before returning. `pickFromMenu` likewise still idles once after the click. The public signatures of every step stay the same, so all existing callers compile and get what they get today.

One edge case needs care. `findViewHolderForAdapterPosition` returns null while the RecyclerView has a pending data change that has not been laid out. The steps already idle before looking, and the scroll-and-idle fallback forces a layout, so a list whose adapter has just been filled still resolves on the second try instead of failing. For the popup menu, `setSelection` only matters when the menu is longer than its window. In the common case the first lookup succeeds and nothing moves.

A test that pins this down should open a book with many chapters and ask `openChapter` for a chapter beyond the first screen of the grid, then check the reader's title with `waitForChapter`. Another should pick a late row in the book picker through `pickInDialog` and check that the title changes to that book. Both fail today with a NullPointerException, and both should pass once the steps tap by position.

@@ -35,7 +35,7 @@
     public static HandsSurel openBook(CitieFlying home, int row) throws Exception {
         RecyclerView books = home.findViewById(ResIdsX.bookList);
         TestSupport.idle();
-        books.getChildAt(row).performClick();
+        rowAt(books, row).performClick();
         return Robolectric.buildActivity(HandsSurel.class, AppStart.nextStarted(home)).setup().get();
     }
 
@@ -43,8 +43,22 @@
     public static DecreeBroke openChapter(HandsSurel grid, int chapter) throws Exception {
         RecyclerView chapters = grid.findViewById(ResIdsX.chapter_list);
         TestSupport.idle();
-        chapters.getChildAt(chapter - 1).performClick();
+        rowAt(chapters, chapter - 1).performClick();
         return show(AppStart.nextStarted(grid));
+    }
+
+    /** The row that shows this adapter position, scrolled into view first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        return holder.itemView;
     }
 
     public static DecreeBroke show(Intent intent) throws Exception {
@@ -86,8 +100,7 @@
         TestSupport.idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView items = content.findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
-        items.performItemClick(items.getChildAt(position), position, position);
-        TestSupport.idle();
+        clickItem(items, position);
     }
 
     /** Long-presses a verse and picks the item with this title from the menu it opens. */
@@ -98,8 +111,7 @@
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                TestSupport.idle();
+                clickItem(items, i);
                 return;
             }
         }
@@ -111,7 +123,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(listId);
         TestSupport.idle();
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
+        TestSupport.idle();
+    }
+
+    /** Clicks the item at this position of a list view, as a tap on its row would. */
+    private static void clickItem(ListView items, int position) {
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        if (row == null) {
+            items.setSelection(position);
+            TestSupport.idle();
+            row = items.getChildAt(position - items.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("item " + position + " not shown");
+        }
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
         TestSupport.idle();
     }
 }
